The mock exam test pins each format and parser on one well-filled example, but stops short of the cases the screens hit most. The countdown is never checked at zero or at the exact minute and hour edges. Time used is never checked across midnight. The header promises that missing fields come back as 0 or an empty string, yet most parsers are checked on one or two fields of a bare element at most. Nothing covers an empty server array. The test should pin these edges and defaults so a parser or format regression shows up here.

The test is a contract for two utilities the mock exam screens lean on. StringUtil turns numbers into countdown, time-used, score and question-position text and parses date strings. AppcodeUtil turns server JSON arrays into subject, test, rule, record and ranking objects. The header comment says every parser is fed an element with missing fields, and that such fields must come back as 0 or an empty string rather than fail. Reading the cases against that promise, the coverage is thinner than the comment suggests.

Start with the countdown. Today there are three values: 125999 ms, thirty minutes, and 3725000 ms. They show that leftover milliseconds are dropped and that an hours field appears once there is a whole hour. But the places a countdown actually goes wrong are the edges. I want to see what happens at 0, at 59999 ms (one millisecond short of a minute), at 3599999 ms (one millisecond short of an hour) and at exactly 3600000 ms. Truncating to whole seconds, these give 0 s, 59 s, 3599 s and 3600 s. So I expect "00:00", "00:59", "59:59" and "01:00:00". The third one matters most. An off-by-one in the hour test would print "00:59:59" or "60:00" there. Because 3600000 now also shows an hours field, the existing comment saying "only that case shows an hours field" stops being true. I reword it to say that 3725000 shows one, and I move the general rule into the new comment on the edges.

Time used in minutes and seconds has the same gap. 725 and 59 seconds are covered, but a whole minute and zero are not. At 60 s the format must give "1分0秒" rather than, say, "0分60秒". At 0 with the spaced form it must still print both units, "0 分0 秒", following the number-space-unit pattern the 725 case shows. For scores I add 0 with a space and 100 without, since a perfect score is the likeliest value to show up on a result screen. The question labels get the last question of a paper, "20/20", and the first, "1、题干". Both follow directly from the "3/20" and "3、题干" patterns already pinned.

Time used from a record's start and stop is only tested within one hour on one day. An attempt that starts at 23:59:50 and stops at 00:00:10 the next day must give 20 seconds. If the difference were taken from the clock time alone it would come out hugely negative. getDifferScore takes two Dates, so this is probably a plain difference in epoch seconds, and the case pins that. I also add start equal to stop, which must give 0. That keeps the zero from the null stop time from being the only zero case.

The paper parser test drops the second subject and keeps the third, but the only field it reads from the kept third subject is its id. That third element is exactly the sparse element the header talks about. It carries subjectid, a padded typedes, an1 and recordid, and nothing else. So I read its levelid, leveldes, classid, classdes, subjecttext, all four answer texts, all four answer flags, usecount, recordid and result into one string. The expected values are 0 for missing numbers and empty text for missing strings. an1 is 1, recordid is 7 because the flag is true, and result is 2. The existing comment calls 2 the value a freshly parsed paper subject gets. I wrap text fields in brackets so that an empty string shows up as "[]" instead of collapsing into doubled spaces. The existing "1  0" assertion shows how hard that is to read.

I leave typeid out of that string on purpose. The third element has a type description but no typeid. The parser might well derive typeid from the matched description rather than leave it 0. I cannot assert that either way from the JSON alone, and guessing would bake in behaviour the test does not justify. I also leave the stored typedes out. The comment says the text is trimmed before matching, but not whether the trimmed or the padded text is kept.

With the flag false, the test only checks recordid on the first subject. I add that the unknown type is still dropped in that mode, so the list has 2 entries. The type filter probably does not depend on the recordid flag, and this pins it.

For reviewed subjects, the wrong subject's JSON sets only an3, and the test reads only an3. I read all four flags as "0 0 1 0". That checks the missing correct-answer flags default to 0 on this parser too. I also pin that the second kept subject is 201, which proves the skipped middle element did not shift the order.

In the last method, the bare test element {testid:1} is read only for testid, testdes and flag. I add totalscope, passscope, totaltime and startdate. These should come out as "1 0 0 0 []". The rule list has a single full element and never sees a sparse one. I give it a second element, {typeid:1}, and check that the size is 2. Then I check that the second element reads "1 [] 0 [] 0 0" across typeid, typedes, levelid, leveldes, scope and subjectcount. To do that I need the list itself rather than the inline get(0), so the rule parse gets a local list and r comes from its first entry. The first rule's assertion stays exactly as it is.

Records and rankings are the same story. The bare record {recordid:41} is read only for its id. An open or barely started attempt is exactly what the history screen shows, so I check testid, testdes, scope, starttime and stoptime as "0 [] 0 [] []". The empty stoptime here ties back to the earlier case where an empty stop time parses to null and time used becomes 0. The second ranking has no examtime or starttime, and only its name is checked. I add "张伟 0 95 []" across name, examtime, scope and starttime. That also confirms its scope of 95 survives the lack of the other fields.

Finally, nothing covers an empty array. A new test or a user with no history gets "[]" from the server, and every parser should hand back an empty list rather than fail. I add one short test method that runs each AppcodeUtil entry point on "[]": both flag values of getSubjectData, getRecordDetailData, getMokeList, getModeRuleList, getSubjectRecordList and getSubjectRankingList. Each must return size 0. It uses only assertEquals and JSONArray, which are already imported.

I considered putting the sparse-element checks in separate test methods per parser. The existing methods already build those exact sparse elements alongside the full ones, though. Reusing them keeps each parser's full and sparse expectations side by side, and it avoids duplicating the JSON. Only the empty-array case is new enough to deserve its own method. Everything else extends the method whose data it reads.

No existing assertion is dropped or loosened. The only changed expectations are the comment about the hours field, the id check on the third subject, which now sits inside a longer string, and the rule parse, which now reads two elements instead of one. The first rule is still checked field for field. Every getter I call is one the file already calls in the same way, so nothing here needs an import or touches the production classes.

@@ -32,10 +32,16 @@
 	@Test
 	public void countdownShowsMinutesAndSecondsAndHoursOnlyWhenThereAreAny() {
 		// 125999 ms is 125 whole seconds, because the extra 999 ms are dropped, giving 2 min 5 s.
-		// 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so only that case shows an hours field.
+		// 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so it shows an hours field.
 		assertEquals("02:05", StringUtil.useMillisToStr(125999));
 		assertEquals("30:00", StringUtil.useMillisToStr(30 * 60 * 1000));
 		assertEquals("01:02:05", StringUtil.useMillisToStr(3725000));
+		// The edges: nothing left, one millisecond short of a minute and of an hour, and the first
+		// whole hour, which is the first value that shows an hours field.
+		assertEquals("00:00", StringUtil.useMillisToStr(0));
+		assertEquals("00:59", StringUtil.useMillisToStr(59999));
+		assertEquals("59:59", StringUtil.useMillisToStr(3599999));
+		assertEquals("01:00:00", StringUtil.useMillisToStr(3600000));
 	}
 
 	@Test
@@ -46,12 +52,21 @@
 		assertEquals("80分", StringUtil.ScoreAddUnit(80, false));
 		assertEquals("12 分5 秒", StringUtil.UseHourTranStr(725, true));
 		assertEquals("0分59秒", StringUtil.UseHourTranStr(59, false));
+		// A whole minute leaves 0 seconds, and nothing at all still shows both units.
+		assertEquals("1分0秒", StringUtil.UseHourTranStr(60, false));
+		assertEquals("0 分0 秒", StringUtil.UseHourTranStr(0, true));
+		// A zero and a perfect score carry the unit the same way.
+		assertEquals("0 分", StringUtil.ScoreAddUnit(0, true));
+		assertEquals("100分", StringUtil.ScoreAddUnit(100, false));
 	}
 
 	@Test
 	public void questionNumberAndCount() {
 		assertEquals("3、题干", StringUtil.subjectpositionAddText(3, "题干"));
 		assertEquals("3/20", StringUtil.subjectPositionnAddCount(3, 20));
+		// The first and the last question of a paper.
+		assertEquals("1、题干", StringUtil.subjectpositionAddText(1, "题干"));
+		assertEquals("20/20", StringUtil.subjectPositionnAddCount(20, 20));
 	}
 
 	@Test
@@ -59,6 +74,13 @@
 		// From 11:30:05 to 12:00:10 is 30 min 5 s, which is 30 × 60 + 5 = 1805 seconds.
 		assertEquals(1805, StringUtil.getDifferScore(StringUtil.strToDate("2024-01-01 11:30:05"),
 				StringUtil.strToDate("2024-01-01 12:00:10")));
+		// An attempt that runs past midnight counts the seconds on both sides: 10 s before and 10 s
+		// after, so 20.
+		assertEquals(20, StringUtil.getDifferScore(StringUtil.strToDate("2024-01-01 23:59:50"),
+				StringUtil.strToDate("2024-01-02 00:00:10")));
+		// Stopping at the very second of the start gives 0.
+		assertEquals(0, StringUtil.getDifferScore(StringUtil.strToDate("2024-01-01 11:30:05"),
+				StringUtil.strToDate("2024-01-01 11:30:05")));
 		// An open attempt has an empty stop time: no date, and no time used.
 		assertNull(StringUtil.strToDate(""));
 		// An unparseable stop time yields null, and getDifferScore then returns 0 instead of
@@ -88,9 +110,18 @@
 						+ s.getClassid() + " " + s.getClassdes() + " " + s.getSubjecttext() + " " + s.getAnswer1() + " "
 						+ s.getAnswer2() + " " + s.getAnswer3() + " " + s.getAnswer4() + " " + s.getAn1() + " " + s.getAn2() + " "
 						+ s.getAn3() + " " + s.getAn4() + " " + s.getUsecount() + " " + s.getRecordid() + " " + s.getResult());
-		assertEquals(301, paper.get(1).getSubjectid());
+		Cc40ExSubject judged = paper.get(1);
+		// The kept third subject carries only an id, a type description, an1 and a recordid, so its
+		// other numbers come back as 0 and its other texts as empty strings, shown here as [].
+		assertEquals("301 0 [] 0 [] [] [] 1 0 0 0 0 7 2", judged.getSubjectid() + " " + judged.getLevelid() + " ["
+				+ judged.getLeveldes() + "] " + judged.getClassid() + " [" + judged.getClassdes() + "] ["
+				+ judged.getSubjecttext() + "] [" + judged.getAnswer1() + judged.getAnswer2() + judged.getAnswer3()
+				+ judged.getAnswer4() + "] " + judged.getAn1() + " " + judged.getAn2() + " " + judged.getAn3() + " "
+				+ judged.getAn4() + " " + judged.getUsecount() + " " + judged.getRecordid() + " " + judged.getResult());
 		// With false, recordid is ignored even though every element carries 7.
 		assertEquals(0, AppcodeUtil.getSubjectData(data, false).get(0).getRecordid());
+		// The unknown type is dropped with false as well.
+		assertEquals(2, AppcodeUtil.getSubjectData(data, false).size());
 	}
 
 	@Test
@@ -105,6 +136,10 @@
 		assertEquals("A 0 1", wrong.getChoose_answer1() + wrong.getChoose_answer2() + " " + wrong.getResult() + " " + wrong.getAn3());
 		assertEquals("ABC 1", right.getChoose_answer1() + right.getChoose_answer2() + right.getChoose_answer3()
 				+ right.getChoose_answer4() + " " + right.getResult());
+		// The wrong subject's JSON sets only an3 among the answer flags, so the others read 0.
+		assertEquals("0 0 1 0", wrong.getAn1() + " " + wrong.getAn2() + " " + wrong.getAn3() + " " + wrong.getAn4());
+		// Skipping the middle element does not shift the order.
+		assertEquals(201, right.getSubjectid());
 	}
 
 	@Test
@@ -117,11 +152,20 @@
 		// The bare element gives an empty testdes, which is why two spaces appear between the id
 		// and the flag of 0.
 		assertEquals("1  0", tests.get(1).getTestid() + " " + tests.get(1).getTestdes() + " " + tests.get(1).getFlag());
-
-		SubjectMokeRule r = AppcodeUtil.getModeRuleList(new JSONArray("[{typeid:2,typedes:'多选题',levelid:1,leveldes:'初级',"
-				+ "scope:15,subjectcount:2}]")).get(0);
+		// The same bare element reads 0 for both scores and the time, and an empty start date.
+		assertEquals("1 0 0 0 []", tests.get(1).getTestid() + " " + tests.get(1).getTotalscope() + " "
+				+ tests.get(1).getPassscope() + " " + tests.get(1).getTotaltime() + " [" + tests.get(1).getStartdate() + "]");
+
+		// The second rule carries only its type id.
+		List<SubjectMokeRule> rules = AppcodeUtil.getModeRuleList(new JSONArray("[{typeid:2,typedes:'多选题',levelid:1,leveldes:'初级',"
+				+ "scope:15,subjectcount:2},{typeid:1}]"));
+		assertEquals(2, rules.size());
+		SubjectMokeRule r = rules.get(0);
 		assertEquals("2 多选题 1 初级 15 2", r.getTypeid() + " " + r.getTypedes() + " " + r.getLevelid() + " " + r.getLeveldes()
 				+ " " + r.getScope() + " " + r.getSubjectcount());
+		SubjectMokeRule bare = rules.get(1);
+		assertEquals("1 [] 0 [] 0 0", bare.getTypeid() + " [" + bare.getTypedes() + "] " + bare.getLevelid() + " ["
+				+ bare.getLeveldes() + "] " + bare.getScope() + " " + bare.getSubjectcount());
 
 		List<SubjectRecord> records = AppcodeUtil.getSubjectRecordList(new JSONArray("[{testid:1,testdes:'固定',recordid:42,"
 				+ "scope:80,starttime:'2024-01-01 11:30:05',stoptime:'2024-01-01 11:59:58'},{recordid:41}]"));
@@ -129,6 +173,10 @@
 		assertEquals("1 固定 42 80 2024-01-01 11:30:05 2024-01-01 11:59:58 41", c.getTestid() + " " + c.getTestdes() + " "
 				+ c.getRecordid() + " " + c.getScope() + " " + c.getStarttime() + " " + c.getStoptime() + " "
 				+ records.get(1).getRecordid());
+		// The bare record reads 0 for its test and score, and empty texts for its name and times.
+		SubjectRecord open = records.get(1);
+		assertEquals("0 [] 0 [] []", open.getTestid() + " [" + open.getTestdes() + "] " + open.getScope() + " ["
+				+ open.getStarttime() + "] [" + open.getStoptime() + "]");
 
 		// Staff 1002 scored 90 and still comes first, ahead of 1001 with 95, so the list is not
 		// re-sorted by score.
@@ -137,5 +185,22 @@
 		SubjectRanking k = ranks.get(0);
 		assertEquals("李娜 95 90 2024-01-01 11:30:05 张伟", k.getUser_name() + " "
 				+ k.getExamtime() + " " + k.getScope() + " " + k.getStarttime() + " " + ranks.get(1).getUser_name());
+		// The second ranking has no exam time or start time: 0 and an empty text, its score intact.
+		SubjectRanking second = ranks.get(1);
+		assertEquals("张伟 0 95 []", second.getUser_name() + " " + second.getExamtime() + " " + second.getScope() + " ["
+				+ second.getStarttime() + "]");
+	}
+
+	@Test
+	public void emptyArraysGiveEmptyLists() {
+		// A test with no subjects, records or rankings yet comes back from the server as [].
+		JSONArray none = new JSONArray("[]");
+		assertEquals(0, AppcodeUtil.getSubjectData(none, true).size());
+		assertEquals(0, AppcodeUtil.getSubjectData(none, false).size());
+		assertEquals(0, AppcodeUtil.getRecordDetailData(none).size());
+		assertEquals(0, AppcodeUtil.getMokeList(none).size());
+		assertEquals(0, AppcodeUtil.getModeRuleList(none).size());
+		assertEquals(0, AppcodeUtil.getSubjectRecordList(none).size());
+		assertEquals(0, AppcodeUtil.getSubjectRankingList(none).size());
 	}
 }
